A quick double tap on the back button of the question thread list header runs the back callback twice, which can take the user back further than intended. Taps within one second of a handled tap should be ignored; later taps must still work.

The `onClick` of the `IconButton` calls `onBack.invoke()` unconditionally, and the comment above the app bar says outright that each tap invokes the callback. The header probably stays on screen for a moment after the first tap, while the caller navigates or plays an exit transition. During that time the button still accepts input. If `onBack` pops a back stack or finishes a screen, which is likely but has to be checked at the call site, the second tap acts on whatever lies beneath.

I want to remember when the last accepted tap happened and drop any tap that comes less than one second later. A plain "already clicked" flag would be simpler, but it would leave the button dead if `onBack` keeps the user here, for example by asking for confirmation. The timestamp belongs in `remember` rather than in a property of the class, because a caller may build a new instance on recomposition and a property would then lose its value. I take the time from `System.nanoTime()`, since a change of the wall clock must not stretch or shorten the window.

The first tap has no predecessor, so the stored value starts as null and that tap always passes. A dropped tap does not update the stored time, so continuous tapping cannot block the button for good. The comparison is `>=`, so a tap exactly one second after the accepted one goes through. The time is stored before the callback runs. The callback itself stays a plain `() -> Unit`, so callers need no change.

With taps at 0 ms and 150 ms, the present code invokes `onBack` twice, while the new code invokes it once. With taps at 0 ms and 1500 ms, both versions invoke it twice. A UI test should pin down both cases. Because the clock is read directly, the second case needs a real wait between the taps.

@@ -16,9 +16,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+/** Time after an accepted back tap during which further taps are ignored: one second. */
+private const val BACK_TAP_WINDOW_NANOS = 1_000_000_000L
 
 /**
  * Top app bar of the question thread list with a loading indicator below it while [state] is true.
@@ -37,13 +42,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each tap on the navigation button invokes the onBack callback given at construction.
+            // A tap on the navigation button invokes the onBack callback given at construction.
+            // Taps that follow an accepted one too quickly are dropped, so a double tap goes back once.
+            val lastBackTap = remember { mutableStateOf<Long?>(null) }
             TopAppBar(
                 title = title,
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
                     IconButton(
-                        onClick = { onBack.invoke() },
+                        onClick = {
+                            val now = System.nanoTime()
+                            val last = lastBackTap.value
+                            if (last == null || now - last >= BACK_TAP_WINDOW_NANOS) {
+                                lastBackTap.value = now
+                                onBack.invoke()
+                            }
+                        },
                         content = backIcon,
                     )
                 },
